Pasting a complete US phone number into the phone login field cuts off its last digits when the text is longer than the field allows, for example when it carries a country code and punctuation. The user then has to spot and repair the damaged number. A complete US number pasted into an empty or fully selected field should arrive whole, in the usual format. Other input should behave as it does now.

The field has two filters, and they run in array order. `InputFilter.LengthFilter(14)` comes first and `phoneFilter`, which removes plus signs, comes second. The cap therefore counts every character of the raw pasted text, including the country code, spaces and brackets. When a copied number is longer than 14 characters, its final digits are lost before any code looks at what the text means.

Two inputs show the effect. `+1 (555) 555-5555` has 17 characters, so the cap leaves `+1 (555) 555-5`, and removing the plus gives `1 (555) 555-5`. That is 13 characters, below the minimum that the comment above the cap attributes to the click handler. `1 (555) 555-5555` has 16 characters and becomes `1 (555) 555-55`. This one is worse, because it has exactly 14 characters but only nine digits, so it meets that minimum although the number is incomplete. With the new filter, both inputs become `(555) 555-5555`, which the cap accepts unchanged.

I considered swapping the two existing filters or raising the cap. Swapping does not help enough: without its plus, the first example still has 16 characters. It would also let some unsupported numbers keep one more character than today and so reach the 14-character minimum. Raising the cap would break its match with that minimum. I prefer a separate filter in front that returns null unless it recognises a complete US number, because null passes the text on to the two existing filters unchanged. The filter writes the brackets, space and dash itself instead of returning bare digits. Whatever formatting runs on the field later is probably sensitive to separators that are being replaced, and ten bare digits would fall short of the minimum if they stayed unformatted.

The conditions have to be narrow. The filter acts only when the insertion replaces the whole content, which includes an empty field, and when the inserted text exceeds 14 characters. Typing single characters and pasting into the middle of a number therefore stay with the existing filters, and so does `+15555555555`, which has 12 characters. Eleven digits count as a US number only if they start with 1, and ten digits only if the text has no plus sign. Without that last rule, `+45 32 12 34 56` would be taken for a US number, since it has 15 characters and ten digits. It still ends up as `45 32 12 34 5`, as it does now. Text with an extension has too many digits and also falls through.

The comment on `phoneFilter` says that each edit passes the length filter first, so it has to describe the new order. A test should pin down both examples above, a ten-digit number with surrounding spaces that push it past 14 characters, and a paste over a fully selected number. It should also check that the foreign number, a paste into a partly filled field and a short paste give the same results as before.

@@ -179,7 +179,12 @@
 
         binding.inputField.textInputLayout?.hint = getString(R.string.phone_hint)
 
-        // Each edit first passes the length filter and then this filter, in array order.
+        // Each edit passes this filter, then the length filter and then phoneFilter, in array
+        // order. It has to run before the cap, which would cut off the last digits of a long paste.
+        val pastedNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            fitPastedNumber(source, start, end, dest, dstart, dend)
+        }
+
         val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
             filterPhoneInput(source, start, end, dest, dstart, dend)
         }
@@ -188,6 +193,7 @@
         // formatted number is sent.
         binding.inputField.editText?.filters =
             arrayOf(
+                pastedNumberFilter,
                 InputFilter.LengthFilter(14),
                 phoneFilter
             )
@@ -284,6 +290,33 @@
         return Regex.fromLiteral("+").replace(source, "")
     }
 
+    /**
+     * Rewrites a complete US number that is too long for the field as (555) 555-5555. Returns null,
+     * which leaves the text to the next filters, for anything else.
+     */
+    private fun fitPastedNumber(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        // Text of up to 14 characters fits under the length filter as it is.
+        if (!replacesWholeField || end - start <= 14) return null
+
+        val text = source.substring(start, end)
+        val digits = text.filter { it in '0'..'9' }
+        val national = when {
+            digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+            // Ten digits after a plus sign belong to another country code.
+            digits.length == 10 && '+' !in text -> digits
+            else -> return null
+        }
+        return "(${national.take(3)}) ${national.substring(3, 6)}-${national.substring(6)}"
+    }
+
     private fun showHelpSheet() {
         PromptBottomSheet(
             context = requireContext(),
